Hover highlighting on the clearing table can stay behind after the pointer leaves the table. On exit, the handler looks up the cell from the exit position, which normally lies just outside the table. It therefore finds no row, no column, or a neighbouring row the pointer never touched, and the action cell that was really hovered may keep its hover look.

Leaving the table should clear the hover state and repaint the row for the cell the pointer was last over, whichever edge it crosses and even after a drag. Leaving from the empty area below the rows should not touch the model. What a mouse release does must not change, and the table's existing setup of the listener must keep working as it is.

The trouble is in mouseExited. It takes e.getPoint() from the exit event and passes it to table.rowAtPoint and table.columnAtPoint, then asks the model whether that row and column form an action cell. Only if they do does it clear the hover state and fire the row update. An exit event is reported once the pointer is already off the component, so its point normally falls outside the table. The lookup answers for a place the pointer went to, not for the cell it came from.

Take a table 400 wide and 160 high with ten rows of 16, and a pointer last seen at (40, 150), which is row 9. It leaves through the bottom and the exit event carries (40, 163). Today rowAtPoint gives -1, so the model is asked about row -1. Probably it says no, and row 9 keeps its hover look; if it said yes, the update would be fired for row -1. With the last inside point used instead, the lookup gives row 9, the model is asked about row 9, and that row is the one repainted.

The left edge fails in a subtler way. Suppose flags is null, hover is enabled, there is an index column, and the pointer goes from (5, 40) to (-3, 40). The row is still 2, because rowAtPoint looks only at the height, but columnAtPoint gives -1. The test column == 0 is then false, so the model is asked with the index flag false although the pointer was on the index column. From the last inside point the column is 0 and the flag is true. A slanting exit can also hit a neighbour: last seen at (10, 46) in row 2 and leaving at (-4, 50), the present lookup names row 3.

The obvious cheap remedy is to clamp the exit point to the table's bounds. I decide against it because it yields the cell nearest the exit, which after a quick or slanted movement is not necessarily the one that was hovered; in the last example it would still say row 3. Clearing the hover state without any lookup is not enough either, since the row to repaint still has to be known. Whatever sets the hover look probably works from the same move events, so the last such event is the best witness of which cell carries it.

That means this class has to see movement. The table installs it with addMouseListener only, so entering and leaving arrive but moves do not. Since MouseAdapter already implements the motion interface, the constructor can register the object on the table for motion events itself, and the table's own setup line stays untouched. The cost is a constructor with a side effect, which I note in a comment. Entering, moving and dragging then all feed one small method that stores the point.

Dragging needs care, because a drag keeps delivering events to the table after the pointer has left it, with points outside. Those must not be stored, so I keep a point only when table.contains accepts it. On exit I take the stored point and reset the field to null, so a later visit starts clean. If an exit arrives with nothing stored, I fall back to the event's own point, which is what the handler uses today.

I store the point, not a row and column. Rows can be removed while the pointer rests on the table, and a remembered index could then lie past the end and be handed to the model. Looking the point up at exit time gives the row that is there now, or -1 if there is none. For -1 I return at once: there is no cell to judge and no row to repaint, and the model no longer receives a negative row from this handler.

The action-cell condition is written out twice, once for the release and once for the exit, with a comment promising that they are the same. As I am reworking the exit side, I move the condition into one private method that both call. It passes the model the same row and the same index flag as before, so the release branch behaves as it does now. The checks on flags and isHoverEnabled in the exit handler also keep their meaning.

A test should send a move over an action cell followed by an exit beyond the bottom edge, and expect the hover state cleared and an update for that row, not for -1. The same goes for the left edge on the index column, where the index flag must be true. Two more cases are worth pinning: drag events outside the table before the exit is handled must not displace the stored point, and an exit from below the last row must leave the model alone.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse releases on the clearing table into model actions, and clears hover state when the
- * pointer leaves an action cell. A release acts only on the row that is already selected; when the
- * action returned is SEARCH, the host table's search field gets focus.
+ * pointer leaves the table from an action cell, judged by the last point seen inside the table. A
+ * release acts only on the row that is already selected; when the action returned is SEARCH, the
+ * host table's search field gets focus.
  */
 package feature.clearing;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,10 +17,16 @@
 	final ClearingSelectionTable table;
 	final ClearingModel model;
 
+	// Last pointer position inside the table, null once the pointer has left. The point is kept
+	// instead of the row, so that rows removed in the meantime are looked up afresh.
+	private Point lastPoint;
+
 	ClearingTableClickListener(ClearingSelectionTable table,
 			ClearingModel model) {
 		this.table = table;
 		this.model = model;
+		// The table adds this object as a mouse listener only, but the moves are needed as well.
+		table.addMouseMotionListener(this);
 	}
 
 	// Runs on release only: a press dragged onto another row still acts on it, and the click
@@ -50,8 +58,7 @@
 						table.setSelectedRow(row);
 				} else if (!(table.getCellRenderer(row, column) instanceof ClearingCellRenderer2))
 					action = model.performAction(row, column, table, e);
-			} else if (model.isActionCell(row, model.hasIndexColumn()
-					&& (flags != null || column == 0)))
+			} else if (isActionCell(flags, row, column))
 				action = model.performAction(row, column, table, e);
 			if (action == ClearingSelectionTableModel$Action.SEARCH)
 				ClearingSelectionTable.hostOf(table).focusSearch();
@@ -59,18 +66,48 @@
 	}
 
 	@Override
+	public void mouseEntered(MouseEvent e) {
+		trackPointer(e);
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		trackPointer(e);
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		trackPointer(e);
+	}
+
+	// A drag is still reported after the pointer has left the table; such points are ignored.
+	private void trackPointer(MouseEvent e) {
+		if (table.contains(e.getPoint()))
+			lastPoint = e.getPoint();
+	}
+
+	private boolean isActionCell(StringUtils[] flags, int row, int column) {
+		return model.isActionCell(row, model.hasIndexColumn()
+				&& (flags != null || column == 0));
+	}
+
+	// The point of the exit event normally lies outside the table and names no cell or the wrong
+	// one, so the last point inside decides which cell was left.
+	@Override
 	public void mouseExited(MouseEvent e) {
-		int row = table.rowAtPoint(e.getPoint());
+		Point left = lastPoint != null ? lastPoint : e.getPoint();
+		lastPoint = null;
+		int row = table.rowAtPoint(left);
+		if (row < 0)
+			return;
 		StringUtils[] flags = ClearingStatus.getFlags();
-		int column = table.columnAtPoint(e.getPoint());
+		int column = table.columnAtPoint(left);
 		if (flags == null) {
 			if (!model.isHoverEnabled())
 				return;
 		}
-		// Same action-cell test as on release; firing the row update repaints the cell without its
-		// hover look.
-		if (model.isActionCell(row, model.hasIndexColumn()
-				&& (flags != null || column == 0))) {
+		// Firing the row update repaints the cell without its hover look.
+		if (isActionCell(flags, row, column)) {
 			model.getHoverState().clear();
 			model.fireTableRowsUpdated(row, row);
 		}
